The list of Koin modules in getAllModules is hard to read. Application-wide modules and feature modules sit in one flat run, and one entry is just createModule(), which only makes sense after reading a comment. A maintainer should see from the code which package each call belongs to and where a new feature module goes. The modules and their order must stay the same.

getAllModules builds its result with a single listOf. The list opens with seven modules that serve the whole application, from createAppModule() to createServiceModule(), and goes straight on to homeModule(), logoutModule() and syncModule() with nothing to mark the change. Further down, between homeWifiModule() and permissionsModule(), stands createModule(). That name says nothing about its origin, so the KDoc has to explain that it is the location package's function. A comment that decodes a call far below it is easy to miss, and easy to leave stale.

For the bare name I use an import alias, createLocationModule. Renaming the function in its own package would also work, but it would touch every other caller, and I would have to check for those first. The alias keeps the effect local, and the sentence in the KDoc that explains the bare name can go. For the flat run I split the list into two private functions, foundationModules() and featureModules(), and getAllModules() returns their concatenation. Koin can also nest modules inside a parent module, but then the returned list would hold fewer, larger modules, which is a change callers could notice.

Order is the main constraint. The KDoc says that if two modules define the same type and qualifier, the order can influence which definition applies. I therefore cut the list at one point only and move no entry across it. This means that logSendingModule() and permissionsModule() stay in the feature group, although one could argue that they are supporting code. More and finer groups would need entries to be moved together, and I don't want to risk that in a readability change. The KDoc of featureModules() speaks of the remaining modules, mostly one per feature package, so it does not promise a stricter division than the list has.

As a concrete case, index 0 of the result comes from createAppModule() today, index 6 from createServiceModule() and index 7 from homeModule(). With the split, foundationModules() supplies indices 0 to 6, and the first element of featureModules() lands at index 7, so all three positions match. The entry after the one from homeWifiModule() is still the location package's module, because createLocationModule() calls the same function under another name. Evaluation order holds too: the left operand of + is evaluated first, so the module functions run in the same sequence as before. Each call to getAllModules() still runs them all again.

The signature of getAllModules() does not change, so startup code needs no adjustment. Both new functions are private to the file. A test should pin down the number of modules and check that the whole set still loads into Koin. Comparing instances between two calls is probably the wrong check, since the module functions run anew each time.

@@ -32,7 +32,7 @@
 import com.cynotor.hvactool.di.createHvacModule
 import com.cynotor.initialsetup.di.initialSetupModule
 import com.cynotor.installation.di.installationModule
-import com.cynotor.location.di.createModule
+import com.cynotor.location.di.createModule as createLocationModule
 import com.cynotor.location.geofencing.homearea.preferences.homeAreaModule
 import com.cynotor.logging.di.logSendingModule
 import com.cynotor.login.di.loginModule
@@ -54,10 +54,16 @@
  * The order of the list is the order in which modules reach Koin. If two modules defined the same
  * type and qualifier, which definition applied would depend on Koin's override settings and on
  * this order. Resolution happens when an instance is requested, not when it is declared, so the
- * order alone does not force any dependency to exist earlier. createModule here is the location
- * package's function, imported under that bare name.
+ * order alone does not force any dependency to exist earlier. The foundation modules come first and
+ * the feature modules follow; within each group the written order is kept.
  */
-fun getAllModules(): List<Module> = listOf(
+fun getAllModules(): List<Module> = foundationModules() + featureModules()
+
+/**
+ * Modules that serve the whole application: the app module itself, common code, feature flags, both
+ * API modules, deep linking and the service module.
+ */
+private fun foundationModules(): List<Module> = listOf(
     createAppModule(),
     createCommonModule(),
     featureFlagsModule(),
@@ -65,6 +71,14 @@
     secureApiModule(),
     deepLinkingModule(),
     createServiceModule(),
+)
+
+/**
+ * The remaining modules, mostly one per feature package. The module of a new feature belongs here.
+ * createLocationModule is the location package's createModule, renamed on import so that the call
+ * tells which package it comes from.
+ */
+private fun featureModules(): List<Module> = listOf(
     homeModule(),
     logoutModule(),
     syncModule(),
@@ -80,7 +94,7 @@
     createMobileDeviceModule(),
     logSendingModule(),
     homeWifiModule(),
-    createModule(),
+    createLocationModule(),
     permissionsModule(),
     autoAssistModule(),
     homeAreaModule(),
